The GL view follows its lifecycle owner but uses the events only as a record, so every host has to forward pause and resume itself. A host that forgets keeps the renderer running while its screen is stopped.

Add an opt-in setting, off by default, that makes the view pause rendering when its owner stops and resume it when the owner starts. With the setting on, a renderer that is set, or a view that is attached, while the owner is not started must stay paused until it starts. Turning the setting on while the owner is stopped should pause at once. Hosts that leave it off must see no difference.

The view already knows when its host stops, but it barely uses that knowledge. `lifecycleObserver` does one thing with an event, which is to store it in `lifecycleState`. The one place I am changing that turns the stored value into a pause is the end of `setRenderer`, and that check runs once, when the renderer is installed. After that, an `ON_STOP` changes a field and nothing else, so rendering stops only if the host calls `onPause()`.

Take an owner that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` after the renderer is set. Today the observer assigns `lifecycleState` four times and ends with `ON_STOP`, without a single call to `onPause()` or `onResume()`. With the new property `pauseWithLifecycle` set to true, the same sequence still ends with `ON_STOP` stored, but `ON_START` calls `onResume()` and `ON_STOP` calls `onPause()`. The two events in between only update the field.

I choose the start and stop pair rather than resume and pause because `setRenderer` already draws the line there. Its range check matches `ON_STOP` only, and its comment says that `ON_PAUSE` does nothing. An activity that has lost focus but is still on screen, as in multi-window mode, is paused and not stopped, and its content should keep drawing. Using `ON_PAUSE` for the automatic case would give the view two different ideas of when rendering should be held.

It has to be opt-in. The view has a subclass for camera touch handling and is also used on an image editing screen, and those hosts probably forward `onPause()` and `onResume()` themselves. If the automatic calls were always on, a host that resumes late on purpose would find rendering resumed at `ON_START`. With the default of false, `handleLifecycleEvent` stores the event and returns, which is what the observer does now. I put a warning in the property's comment that a host should not forward the same calls as well, because the most recent call wins.

Reacting to events is not enough on its own, because a stop can lie in the past when the view starts listening. A lifecycle registry brings a new observer up to the owner's current state, so an owner that has been stopped, and is therefore in the `CREATED` state, replays only `ON_CREATE`. If the view is attached to such an owner, no `ON_STOP` arrives and the stored event gives no hint that rendering should be held. For that reason `shouldPauseForLifecycle()` reads `currentState` from the owner and compares it with `STARTED`, instead of looking at `lifecycleState`.

That check is needed after attaching. A reattached view probably gets a fresh GL thread from the superclass, and a fresh thread would not remember an earlier pause. With the owner in `CREATED`, `onAttachedToWindow` today updates the observer, clears `detached` and leaves the renderer running. With the property on, it also calls `onPause()`, and the next `ON_START` resumes it. The call must come after `updateLifecycleObserver()`, since the owner is only current from then on.

`setRenderer` needs the same question next to its existing one. I keep the `ON_STOP` range as it is, name its result `stopped`, and pause when either condition holds. With `lifecycleState` at `ON_STOP` and the property off, `onPause()` is called once, as before. With the property on and the owner still in `INITIALIZED`, which is likely when a renderer is set in an activity's `onCreate`, the old condition alone is false, but the new one is true, so the renderer waits for `ON_START`. Joining them with an or also avoids pausing twice when both are true.

Two guards matter. The platform's `GLSurfaceView` fails if it is paused or resumed before a renderer is set, and this superclass probably behaves the same, so neither new function leads to a pause or a resume while `glRenderer` is null. If there is no lifecycle owner, `shouldPauseForLifecycle()` returns false, because without a state there is no reason to hold rendering.

The setter runs the same check, so turning the property on during a stop takes effect at once instead of at the next cycle. Turning it on while the owner is started does not resume anything, since the host may have paused deliberately. Turning it off while paused also leaves the view paused, and the host then has to call `onResume()`. I state this in the comment because it is the one transition that could surprise someone.

A test with a `LifecycleRegistry` as the owner should pin down that `ON_STOP` and `ON_START` pause and resume exactly when the property is on, and that neither does so when it is off. It should also attach the view to an owner in `CREATED` and expect a pause, then move that owner to `STARTED` and expect a resume. A last case should send `ON_STOP` before any renderer is set and expect no call and no exception.

@@ -6,6 +6,8 @@
  * closes the renderer only when that event is ON_DESTROY. Detaching cancels the scope and sets
  * detached; a later attach with a renderer builds a new scope and records the GL thread again. The
  * surface, pause and resume callbacks only time the superclass call and log the cost.
+ * With pauseWithLifecycle on, the view also pauses and resumes itself as its LifecycleOwner stops
+ * and starts; it is off by default, and hosts then forward those calls themselves.
  */
 package com.bravonex.pridavio.opengl
 
@@ -68,7 +70,20 @@
     private var lifecycleOwner: LifecycleOwner? = null
     @JvmField
     var lifecycleState: Lifecycle.Event? = null
-    private val lifecycleObserver = LifecycleEventObserver { _, event -> lifecycleState = event }
+    private val lifecycleObserver = LifecycleEventObserver { _, event -> handleLifecycleEvent(event) }
+
+    /**
+     * When true, rendering resumes on ON_START and pauses on ON_STOP of the view tree's
+     * LifecycleOwner, and a renderer set or a view attached below STARTED is held paused. The host
+     * should then not forward onPause and onResume as well, because the most recent call wins.
+     * Turning this on while the owner is not started pauses at once. Turning it off leaves a
+     * paused view paused until onResume is called.
+     */
+    var pauseWithLifecycle: Boolean = false
+        set(value) {
+            field = value
+            if (shouldPauseForLifecycle()) onPause()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -120,6 +135,30 @@
             }
         }
         super.requestRender()
+    }
+
+    /**
+     * Records every event in lifecycleState. Pausing and resuming need a renderer, so without one,
+     * or with pauseWithLifecycle off, nothing else happens.
+     */
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        lifecycleState = event
+        if (!pauseWithLifecycle || glRenderer == null) return
+        when (event) {
+            Lifecycle.Event.ON_START -> onResume()
+            Lifecycle.Event.ON_STOP -> onPause()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the owner's current state rather than lifecycleState, because an observer added to a
+     * stopped owner is only sent ON_CREATE and never sees the ON_STOP that came before.
+     */
+    private fun shouldPauseForLifecycle(): Boolean {
+        if (!pauseWithLifecycle || glRenderer == null) return false
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     final override fun onAttachedToWindow() {
@@ -134,6 +173,8 @@
             super.onAttachedToWindow()
         }
         updateLifecycleObserver()
+        // An owner that is not started sends no ON_STOP now, so the pause is applied here.
+        if (shouldPauseForLifecycle()) onPause()
         detached = false
     }
 
@@ -197,10 +238,12 @@
             updateLifecycleObserver()
             // Lifecycle.Event is ordered ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP,
             // ON_DESTROY, ON_ANY, so this range matches only ON_STOP. A renderer set while the
-            // host is stopped starts paused, while ON_PAUSE or ON_DESTROY does nothing here.
-            lifecycleState?.let {
-                if (it >= Lifecycle.Event.ON_STOP && it < Lifecycle.Event.ON_DESTROY) onPause()
-            }
+            // host is stopped starts paused, while ON_PAUSE or ON_DESTROY does not match. With
+            // pauseWithLifecycle on, it also starts paused whenever the owner is below STARTED.
+            val stopped = lifecycleState?.let {
+                it >= Lifecycle.Event.ON_STOP && it < Lifecycle.Event.ON_DESTROY
+            } ?: false
+            if (stopped || shouldPauseForLifecycle()) onPause()
         } else {
             // A second call throws IllegalStateException.
             error("setRenderer has already been called for this instance.")
